There is no way to delete a conversation. Removing a thread means clearing that number's stored messages and its inbox row. But the inbox list kept in memory would still hold the entry, and the next full inbox save would write it straight back. I want one call that removes a conversation completely, from storage and from the in-memory lists. The contact's alias, notes and plivo number should be kept.

The class copies rows between the database and the static lists in SharedData, and it only ever adds or rewrites. saveMessageArray deletes a number's message_array rows, but only so it can insert the newest tail of SharedData.mMessageArray again. saveInboxArray runs an unconditional DELETE FROM inbox_array and then reinserts every element of SharedData.mInboxArray. So the in-memory inbox list is the real source of truth for the inbox table. Deleting just the inbox row in the database would not last: BaseActivity and InboxFragment both call saveInboxArray, and that call would restore the row from the list.

The removal therefore has to happen in three places together: the number's message_array rows, its inbox_array row, and its entries in the shared lists. I will add a single public method that takes the receiver number and does all of it. Leaving callers to combine raw deletes with list surgery would spread this rule across activities. It would also be easy to forget the list half.

For the list half, I walk SharedData.mInboxArray backwards and remove every element whose mReceiverNumber matches. Walking backwards lets removal by index work without skipping anything, and it covers the unlikely case of duplicates, since insertInboxData never checks for an existing row. I apply the same filter to SharedData.mMessageArray on mPhoneNumber. That list normally holds one conversation, and a stale copy would otherwise be written back by the next saveMessageArray for that number. Both lists may still be null if nothing has been read yet, so each is checked first.

The number is turned into its bound form once with String.valueOf, exactly as readMessageArray and saveMessageArray bind it. A null argument therefore matches the text null in both the SQL and the list comparison, consistent with the rest of the class. contact_array is deliberately untouched, so a number that writes again still shows its alias, notes and plivo number through readContactData. The class header comment gets one sentence so it still describes everything the class does. Nothing existing changes behaviour.

Take an example. SharedData.mInboxArray holds entries for numbers A and B, and the database has an inbox row and twelve message rows for each. Today the only way to drop A is to delete its rows by hand, and the next saveInboxArray writes A's row back from the list. After the change, deleteConversation with A leaves inbox_array holding only B's row and message_array holding only B's twelve messages. The list holds just B, so a following saveInboxArray writes one row. A test should pin down three things. After the call and a saveInboxArray, readInboxArray yields only B. readMessageArray for A yields an empty list. readContactData for A still returns a plivo number stored earlier with savePlivoNumber.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database and copies rows between its tables and in-memory holders.
  * Inbox and message rows move to and from the static lists in SharedData: read methods clear and
- * refill those lists, and save methods delete stored rows and rewrite them from the lists. Contact
+ * refill those lists, and save methods delete stored rows and rewrite them from the lists. A whole
+ * conversation can also be dropped from both tables and from those lists at once. Contact
  * rows are read into, or written from, ContactData objects, inserting when no row has the receiver
  * number and updating otherwise. openDB must run before any query, because every other method uses
  * mDatabase, which stays null until then; the application calls it right after construction.
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Removes one conversation: its message_array rows, its inbox_array row and its entries in
+     * SharedData.mInboxArray and SharedData.mMessageArray, so a later saveInboxArray or
+     * saveMessageArray cannot write it back. The contact_array row is kept, so alias, notes and
+     * plivo number survive if the number writes again.
+     */
+    public void deleteConversation(String receiverNumber) {
+        String number = String.valueOf(receiverNumber);
+
+        mDatabase.delete("message_array", "phone_number = ?", new String[] {number});
+        mDatabase.delete("inbox_array", "receiver_number = ?", new String[] {number});
+
+        if(SharedData.mInboxArray != null) {
+            for(int i = SharedData.mInboxArray.size() - 1; i >= 0; i--) {
+                if(number.equals(SharedData.mInboxArray.get(i).mReceiverNumber)) {
+                    SharedData.mInboxArray.remove(i);
+                }
+            }
+        }
+
+        if(SharedData.mMessageArray != null) {
+            for(int i = SharedData.mMessageArray.size() - 1; i >= 0; i--) {
+                if(number.equals(SharedData.mMessageArray.get(i).mPhoneNumber)) {
+                    SharedData.mMessageArray.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the whole inbox_array table with SharedData.mInboxArray; with an empty list, the
      * table ends up empty.
      */
